A picture message sent from this device starts with every picture marked unsent, but the message gives no way to record one picture finishing its upload. The screen ends up replacing whole flag arrays and paths by hand. Nor can it ask how many pictures are still pending, or build the comma-separated picture field the server stores. Reading that field is also fragile: an empty field or doubled commas produce phantom blank pictures. Picture messages should track each upload to completion and read the picture list cleanly from server data.

Today a picture message carries two parallel arrays, `pics` and `unsend`. The JSON constructor fills `pics` by splitting the server's "msg" field on commas and gives `unsend` the same length, all false. The third constructor takes local paths for a batch not yet uploaded and sets every `unsend` flag to true. After that, the only thing the class offers is `setUnsend`, which swaps in a whole new array. Nothing changes a single picture's state, and nothing lets the upload path swap a local path for the name the server returns.

By the field's comment, the flags tell the chat adapter which picture still needs its local path and which gets the unsent marker. AdapterChat hands `getPics()` and `getUnsend()` straight to its picture adapter, so both arrays are shared by reference. The state of one picture is therefore spread across two arrays that other code must keep in step. That is the gap I want to close. The message object should own the transition from "local path, unsent" to "server name, sent", one picture at a time.

My plan is a small set of package-level operations on the message. `markPicSent(index, serverName)` writes the server name into `pics[index]` and clears `unsend[index]` together. `isPicUnsent(index)` asks about one picture. `getUnsendCount()`, `hasUnsend()` and `nextUnsendIndex()` let the upload loop find the next picture to send and tell when it is done. `getPicsMsg()` joins the names back into the comma-separated form that the JSON constructor reads, so the message that finally goes to the server has the same shape the server sends back.

`markPicSent` changes the existing arrays in place and never allocates new ones. That choice is deliberate. The picture adapter already holds both array references, so in-place writes show up on its next redraw with no re-binding. The other option the code suggests is to keep calling `setUnsend` with a fresh array. That would leave the adapter holding a stale array, and it would still not touch `pics`. For the same reason the picture constructor keeps storing the caller's array rather than a copy. `setUnsend` stays as it is so that any existing caller still works.

`markPicSent` on a message with no pictures (a text or phone message, where `pics` and `unsend` stay null) is a programming error, not a normal case. I throw an `IllegalStateException` with a short reason rather than let a bare NullPointerException escape. An index out of range falls through to the array's own exception, which is the right signal. The query methods are lenient instead. For a non-picture message `isPicUnsent` answers false, the count is 0, `hasUnsend` is false and `nextUnsendIndex` is -1, so a loop over any message stops cleanly.

`getPicsMsg` returns null for non-picture messages. It also returns null while any picture is still unsent. A local file path must never end up in the field the server stores as picture names. Returning null makes "not ready yet" impossible to mistake for a valid list. Once every flag is cleared, it joins `pics` with single commas in array order.

The second half concerns reading. The JSON constructor currently does `getString(jo, "msg").split(",")`. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" yields a blank first entry, "a.jpg,,b.jpg" yields a blank middle entry, and an empty field yields a one-element array holding "". Each blank entry becomes a picture slot with a false flag, and the adapter would try to show a picture with no name. If the helper returns null for a missing field, which it probably does, the current call throws outright.

I move the parsing into a private static `splitPicNames`. It returns an empty array for null or empty input. Otherwise it splits on commas, packs the non-empty parts to the front, and copies them into a right-sized array only when something was dropped. I do not trim whitespace. A name with spaces is unusual, but changing real names is not this method's job, and I would rather not rewrite what the server sent. The constructor still sizes `unsend` from the resulting `pics.length`, so the two arrays stay the same length.

Two examples from the server side. With "msg" = "a.jpg,,b.jpg", the present lines give `pics` = ["a.jpg", "", "b.jpg"] and three false flags. The new lines give ["a.jpg", "b.jpg"] and two false flags. With "msg" = "", the present lines give [""] and one flag. The new lines give an empty array and no flags. A well-formed "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] either way, and a trailing comma was already harmless.

A local example. `new FeedbackMsgDO(new String[] {"/sd/1.jpg", "/sd/2.jpg"})` starts with flags [true, true]. `getUnsendCount()` is 2, `nextUnsendIndex()` is 0 and `getPicsMsg()` is null. After `markPicSent(0, "x1.jpg")` the arrays read ["x1.jpg", "/sd/2.jpg"] and [false, true], and the next index is 1. After `markPicSent(1, "x2.jpg")` the count is 0, `hasUnsend()` is false and `getPicsMsg()` returns "x1.jpg,x2.jpg". The JSON constructor would split that back into the same two names.

Some comments become out of date and need updating: the file header, the `unsend` field comment, the comment above the type branches in the JSON constructor, and the picture constructor's description of the flags. All should say the flags clear one by one as uploads finish. Text and phone messages are untouched. The `type == 0` and `type == 32` branches, the fields they set, and every getter callers use today return what they did, so the lines in AdapterChat, FeedbackDO and ActFeedbackDetail still compile unchanged. The one visible difference for callers is that malformed picture fields no longer produce blank entries.

Tests should cover the cases above. Split results should hold for "a.jpg,,b.jpg", ",a.jpg", "" and a well-formed list. The local example should step through with exact arrays after each step, and `getPicsMsg()` should stay null until the last flag clears. `markPicSent` should throw the `IllegalStateException` on a text message, and the arrays returned by `getPics()` and `getUnsend()` should be the same instances before and after marking. Round-tripping `getPicsMsg()` through the JSON constructor should give the same names.

@@ -1,6 +1,7 @@
 /*
  * Holds one message of a feedback thread, built from server JSON, locally for a message this user
- * sends, or for a batch of pictures not yet uploaded.
+ * sends, or for a batch of pictures not yet uploaded. A picture batch tracks each upload until every
+ * picture carries its server name.
  */
 package com.seldevan.feedback;
 
@@ -22,7 +23,8 @@
 	private byte notice;
 	/**
 	 * One flag per entry of pics, true while that picture is unsent; AdapterChat uses it to pick a
-	 * local path and to show the unsent marker.
+	 * local path and to show the unsent marker. markPicSent clears a flag in place once that picture
+	 * is uploaded.
 	 */
 	private boolean[] unsend;
 
@@ -31,16 +33,39 @@
 		uid = BbgJSONUtil.getLong(jo, "uid", 0);
 		type = (byte) BbgJSONUtil.getInt(jo, "type", 0);
 		// Type 0 is text. Type 32, the phone call reply, has no msg. Any other type treats "msg" as
-		// comma-separated picture names and leaves msg null.
+		// comma-separated picture names, skipping empty names, and leaves msg null.
 		if (type == 0) {
 			msg = BbgJSONUtil.getString(jo, "msg");
 		} else if (type != 32) {
-			pics = BbgJSONUtil.getString(jo, "msg").split(",");
+			pics = splitPicNames(BbgJSONUtil.getString(jo, "msg"));
 			unsend = new boolean[pics.length];
 		}
 		isRead = BbgJSONUtil.getBoolean(jo, "isRead", false);
 		time = BbgJSONUtil.getLong(jo, "time", 0);
 		name = BbgJSONUtil.getString(jo, "name");
+	}
+
+	/**
+	 * Splits the comma-separated picture names stored in "msg", dropping the empty names left by
+	 * leading or doubled commas or by an empty field.
+	 */
+	private static String[] splitPicNames(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = joined.split(",");
+		int count = 0;
+		for (int i = 0, len = parts.length; i < len; i++) {
+			if (parts[i].length() > 0) {
+				parts[count++] = parts[i];
+			}
+		}
+		if (count == parts.length) {
+			return parts;
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
 	}
 
 	/**
@@ -56,7 +81,8 @@
 
 	/**
 	 * Type 1 marks a picture message; every flag starts true, marking all pictures unsent, and msg
-	 * stays null, which AdapterChat reads as a picture message.
+	 * stays null, which AdapterChat reads as a picture message. The flags are cleared one by one
+	 * through markPicSent as each upload finishes.
 	 */
 	FeedbackMsgDO(String[] pics) {
 		this.uid = ShopBean.getIns().getUid();
@@ -121,4 +147,71 @@
 	final void setUnsend(boolean[] unsend) {
 		this.unsend = unsend;
 	}
+
+	/**
+	 * Records that the picture at index has been uploaded: its local path in pics is replaced by the
+	 * name the server gave it and its unsent flag is cleared. Both arrays are changed in place, so an
+	 * adapter already holding them sees the change on its next redraw.
+	 */
+	final void markPicSent(int index, String serverName) {
+		if (pics == null || unsend == null) {
+			throw new IllegalStateException("not a picture message");
+		}
+		pics[index] = serverName;
+		unsend[index] = false;
+	}
+
+	final boolean isPicUnsent(int index) {
+		return unsend != null && unsend[index];
+	}
+
+	final int getUnsendCount() {
+		if (unsend == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0, len = unsend.length; i < len; i++) {
+			if (unsend[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	final boolean hasUnsend() {
+		return getUnsendCount() > 0;
+	}
+
+	/**
+	 * Index of the first picture still unsent, or -1 when none is left.
+	 */
+	final int nextUnsendIndex() {
+		if (unsend != null) {
+			for (int i = 0, len = unsend.length; i < len; i++) {
+				if (unsend[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The picture names joined by commas, the form read back from "msg" by the JSON constructor.
+	 * Null for a message without pictures, and null while any picture is unsent, so a local path
+	 * never goes to the server.
+	 */
+	final String getPicsMsg() {
+		if (pics == null || hasUnsend()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = pics.length; i < len; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(pics[i]);
+		}
+		return sb.toString();
+	}
 }
